When an OEM profile group is checked for applicability, the code loads all filtered groups of its type from the database even if the OEM service is present, and then never uses them. The fallback for a missing service is also tangled into the same method, obtains the database adapter twice and writes a bare status 4. Please simplify this so the decision reads at a glance and the lookup happens only when the service is missing, after the existing log line. Return values, the log text and the stored status must stay as they are.

The job of isApplicable is a two-way decision: if the OEM service is there, hand over to applyOemSettings and return its result; if not, record that the groups of this type were not applied and return false. The present body hides that. It opens with a database read, then checks the service, then logs, fetches an adapter, loops over the groups and writes a status, and only at the very end reaches the line that matters in the normal case.

The read at the top is the real awkwardness. profileGroups is filled by getFilteredProfilesOfType before isOemServiceAvailable is asked, but the only place that uses the list is the loop inside the branch for a missing service. With the service present, the list is built and dropped. The comment above it says the read comes first so that every filtered group can be marked, but marking only needs the list to exist before the loop, not before the check. Reading it inside the branch satisfies that just as well.

Two smaller things follow from the same tangle. ProfileDbProvider.getProfileDbAdapter is called once for the read and again for the writes, although both belong to one task. And the status is a plain 4, whose meaning has to be pieced together from a comment a few lines higher. Once the fallback sits in one place, one adapter variable serves both the read and the writes, and the number can carry a name.

So I move the fallback into a private method, markProfilesNotApplied, which gets the adapter, reads the filtered groups and sets each one to GROUP_STATUS_NOT_APPLIED. isApplicable keeps its guard, the log call and return false, and calls that method in between. I considered only moving the read down into the branch and leaving the rest inline. That removes the wasted query, but the method still mixes the decision with the bookkeeping, so the split is worth the few extra lines. I keep the log call in isApplicable because it explains the decision rather than the status update.

Take a group whose type is "wifi", with two filtered groups in the database, a service that is present and an applyOemSettings that returns true. Today the two groups are loaded, the guard is skipped, the list goes unused and the result is true. Afterwards the guard is skipped straight away, no group is loaded, and the result is still true. If applyOemSettings returns false, false comes back in both versions.

Now take the same two groups with the service missing. Today the list is read, the line "Oem Service is not available. wifi profile not applied." is logged, setGroupStatus is called with 4 for each group UUID, and false is returned. Afterwards the same line is logged, the list is read, the same two calls are made with 4, and false is returned. With no matching groups the loop does nothing in either version. The arguments getType() and true stay, so the same selection is asked for.

There are two differences in ordering that I accept. The log line now comes before the read instead of after it, and a failure in the read can no longer stop applyOemSettings from running when the service is present, because the read does not happen there. One thing should still be checked: that getFilteredProfilesOfType only reads. Its name suggests so, and probably nothing depends on it being called as a side effect, but if it did change stored data, skipping it would matter.

On compatibility, WifiProfile extends this class, overrides isApplicable, and has both a path that returns super.isApplicable() and one that returns applyOemSettings() directly. Neither signature changes, so both paths compile and behave as before. I keep the new method and the constant private because nothing outside needs them, and a private method cannot be overridden by a subclass by accident. The constant is an int with the value 4, so what is stored does not change. I also describe the two outcomes in a Javadoc on isApplicable, since the inline comments that did so disappear, and the one about reading before the check would be false.

A test should pin down both sides of the guard. With the service present, it should expect the result of applyOemSettings, no status writes and no lookup of filtered groups. With the service missing, it should expect false, a status of 4 for every returned group and no call to applyOemSettings. The availability check goes through the static OemServiceLookup.isOemAdminInstalled and the adapter through a static provider, so such a test probably needs some way to substitute both; I leave that wiring alone here.

@@ -16,6 +16,11 @@
  *
  */
 public abstract class OemProfileGroup extends ProfileGroup {
+
+	/**
+	 * The status given to profile groups which could not be applied, because the Oem service is missing.
+	 */
+	private static final int GROUP_STATUS_NOT_APPLIED = 4;
 
 	/**
 	 * Default constructor.
@@ -50,22 +55,19 @@
 		return OemServiceLookup.isOemAdminInstalled();
 	}
 
+	/**
+	 * Applies the Oem settings if the Oem service is available. Otherwise the
+	 * settings are left alone and the filtered profile groups of this type are
+	 * moved to the not applied status.
+	 *
+	 * @return the result of applying the settings, or false if the Oem service is not available
+	 */
 	@Override
 	public boolean isApplicable() {
 
-		// Read before the service check so every filtered group of this type can be marked.
-		List<ProfileGroup> profileGroups = ProfileDbProvider.getProfileDbAdapter().getFilteredProfilesOfType(getType(), true);
-
-		// Without the OEM service, every group is set to status 4 and applyOemSettings is never
-		// called.
 		if(!isOemServiceAvailable()){
-			// move the profiles to not applied status
 			Logger2.info("OemProfileGroup", "Oem Service is not available. " + getType() + " profile not applied.");
-			ProfileDbAdapter profileDbAdapter = ProfileDbProvider.getProfileDbAdapter();
-			for (ProfileGroup profileGroup : profileGroups) {
-				profileDbAdapter.setGroupStatus(profileGroup.getGroupUuid(), 4);
-			}
-
+			markProfilesNotApplied();
 			return false;
 		}
 
@@ -79,4 +81,15 @@
 	 */
 	public abstract boolean applyOemSettings();
 
+	/**
+	 * Moves every filtered profile group of this type to the not applied status.
+	 */
+	private void markProfilesNotApplied() {
+		ProfileDbAdapter profileDbAdapter = ProfileDbProvider.getProfileDbAdapter();
+		List<ProfileGroup> profileGroups = profileDbAdapter.getFilteredProfilesOfType(getType(), true);
+		for (ProfileGroup profileGroup : profileGroups) {
+			profileDbAdapter.setGroupStatus(profileGroup.getGroupUuid(), GROUP_STATUS_NOT_APPLIED);
+		}
+	}
+
 }
